Tapping the delete icon on an attached image or video drops it immediately, so one stray tap on a small thumbnail costs the user a file that is already uploaded. Ask for confirmation first, in both grids, and leave the attachment alone if the user declines.

In both grids the click listener on iv_delete calls removeRes(position) straight away. The same cell also has its own click listener, which opens the preview for an image or plays the video, so two very different actions sit within one thumbnail. A finger that lands slightly off target removes the attachment instead of opening it. The item is a server path returned by an upload, so getting it back means choosing the file and uploading it again, which is most annoying for a video.

I put a platform AlertDialog in front of the existing removeRes call. The removal itself stays as it is and simply moves into the positive button. I considered removing at once and offering an undo, but that means remembering the path and its index and putting it back in the right place, which is more state than this needs. The two adapters already mirror each other, so I keep the dialog inline in each one, and the question can then say whether an image or a video is about to go. I use the android.app dialog because it does not depend on the host having an AppCompat theme.

Take an image list that starts with "a", "b". Today a tap on the delete icon at position 0 leaves "b" in front at once. With the dialog, the same tap shows 确定删除该图片吗？ and the list still starts with "a", "b". Choosing 删除 then gives the result of today, while 取消 has no listener and only closes the dialog, as does dismissing it with the back key.

The position is captured when the cell is bound and used later, when the user confirms. An upload that finishes in between probably inserts its path behind the existing ones, so the index should still point at the same file, but that has to be checked. A test should pin down, for each grid, that the tap alone changes nothing, that declining keeps the item, and that confirming removes exactly the tapped one.

@@ -10,6 +10,7 @@
 package com.quaroren.maritime.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -63,7 +64,15 @@
                 // The item here is the server path returned by an upload, not a local file.
                 ImageLoader.with(context!!).load(item!!).into(itemView.findViewById(R.id.iv))
                 itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                    mImgAdapter.removeRes(position)
+                    // The delete icon sits on top of the preview area, so a stray tap must not
+                    // throw away an image that has already been uploaded.
+                    AlertDialog.Builder(context!!)
+                            .setMessage("确定删除该图片吗？")
+                            .setPositiveButton("删除") { _, _ ->
+                                mImgAdapter.removeRes(position)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
                 itemView.setOnClickListener {
                     // Tapping a real cell previews that path full screen.
@@ -89,7 +98,14 @@
                 itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
                 ImageLoader.with(context!!).load(item!!).into(itemView.findViewById(R.id.iv))
                 itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                    mVideoAdapter.removeRes(position)
+                    // Same confirmation as for images; a lost video has to be uploaded again.
+                    AlertDialog.Builder(context!!)
+                            .setMessage("确定删除该视频吗？")
+                            .setPositiveButton("删除") { _, _ ->
+                                mVideoAdapter.removeRes(position)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
                 itemView.setOnClickListener {
                     // Plays the uploaded video at this path.
